When the change-technique key finds no slot that the technique test accepts, the result handed on to the decide step is inconsistent. The name is "-----", which means no technique. But the cost can still be that of the last technique that was turned down. The physical flag can still be set from the last slot looked at. The slot number has moved on to some arbitrary point past where the search began. When nothing is chosen, the decide step should get no technique, a zero cost, no physical flag, and the player's starting slot, so that a failed search leaves nothing misleading behind.

For fruits that are neither zoan nor logia, the procedure runs a fixed loop of 15 passes. On each pass it looks up a technique name and cost for the current `selectNum`. If a name was found, it asks `ChangeTechniqueTestProcedure` whether to skip it. A false answer breaks out of the loop, and a true answer resets `technique3` to "-----". After each pass that does not break, it steps `selectNum` up or down with wrap-around. After the loop it calls `TechniqueDecideProcedure` with `physical`, `technique_cost`, `selectNum` and `technique3`, whether or not anything was accepted.

The break path is fine. Name, cost, flag and slot all describe the accepted technique, because the break happens before the step. The trouble is the path where all 15 passes fall through. The existing comment above the decide call says as much. It notes that `technique3` arrives as "-----" with the cost from the last technique found and with `selectNum` 15 steps from where it started. That is written as a description, but it is really a list of three values that describe nothing.

Take the cost first. The skip branch only sets `technique3` back to "-----". It never touches `technique_cost`. The loop-top comment states plainly that the cost is not cleared either. So the cost of the last rejected technique survives to the decide call, paired with a name that says there is no technique.

The physical flag goes stale in the same way. It is reset at the top of each pass, but the last pass can still set it. That happens if the last pass lands on a skipped technique whose branch sets `physical = true`, such as any of the basic slots 0 to 2. KIRA_KIRA and RIKI_RIKI set `physical = true` before even checking the slot, so they set it on passes that find nothing at all. The skip branch does not clear it. The decide step therefore gets a physical flag for a technique that does not exist.

The slot is the third stale value. Slots 0 to 2 and 21 to 30 make a ring of 13. With 15 passes and a start inside the ring, the search goes all the way round and then two slots further. Suppose the start is 21 and the player steps upward. The passes test 21 through 30, then 0, 1 and 2, then 21 and 22 again, and the final step leaves `selectNum` at 23. Stepping downward from 21 instead, the passes test 21, 2, 1, 0, 30 down to 22, then 21 and 2 again, and the final step leaves it at 1. Neither number means anything to the player. Both are just where the counter happened to stop.

How often all passes are skipped depends on `ChangeTechniqueTestProcedure`. Even the cost-0 basic slots go through it, so it probably checks more than cost. It may reject a technique that is already assigned to another skill, which would explain why `skill` is passed to it. The case is rare, but it is reachable. When it happens, the decide step gets a cost, flag and slot that contradict the "-----" name it was given.

What I want is simple. When nothing is accepted, the decide step should get "-----" with cost 0, `physical` false, and `selectNum` put back to where the search started, which is `p_selectNum`. The parameter is never reassigned, because the method copies it into `selectNum` right away. So it still holds the starting slot after the loop, and no extra variable is needed to remember it.

The loop itself suggests other fixes, and I reject them. One is to clear `technique_cost` and `physical` inside the skip branch. That handles a skipped technique on the last pass. It does not handle a final pass that finds no technique while KIRA_KIRA or RIKI_RIKI has already set `physical`, and it does nothing for the slot. Another is to reset `technique_cost` at the top of each pass along with the flags. That fails for a different reason: a last pass that skips a technique sets its cost after the reset, and that cost stays. A third is to cut the loop to 13 passes so the ring is walked exactly once. That would still leave the slot wherever the walk stopped. It would also break starts outside the ring. A start of 10, for example, spends its first pass on an empty slot and needs 14 passes to reach every real one. Only a single check after the loop covers all three stale values at once, whatever the last pass did.

For that check, I test for the exact "-----" string rather than adding an accepted flag. The code treats "-----" as its one marker for "no technique", and a comment already insists that every step must test for that same string. The test is also exact. Every non-"-----" value is either accepted, which breaks the loop, or skipped, which resets it to "-----". So after the loop, `technique3` is "-----" exactly when nothing was accepted. A second flag would only repeat that fact and give it a chance to drift.

The new block goes right before `TechniqueDecideProcedure.execute`. The call itself and its argument order stay as they are. The old comment above the call claims that a failed search passes on the stale cost and the 15-steps-later slot. That becomes false, so I rewrite it. The part about `combo` and `passive` always being false stays true and remains. The loop-top comment, which says `technique_cost` is not cleared, is still accurate inside the loop. I extend it to say the leftover is dealt with after the loop, so a reader does not conclude that a stale cost can escape. The class header describes what goes to `TechniqueDecideProcedure`, and I add the no-accept case there as well.

One edge case is a start slot outside the ring, such as 10. Today a failed search moves away from it. Under the new lines, `selectNum` goes back to 10 and reaches the decide step as 10. That is exactly what the caller passed in, so the decide step sees the input it would have seen had the search not run. I leave any normalising of bad input to the caller. The zoan and logia branches are not touched, since they never enter the loop and never call the decide procedure here. A null entity still returns at the top.

Here is a worked example. A BOMU_BOMU holder starts at 21 and steps upward, and the test rejects everything. Today the fifteenth pass tests slot 22, bomubomu_2 with cost 150, rejects it and steps to 23. The decide step gets "-----", cost 150, `physical` false and slot 23. Under the new lines it gets "-----", cost 0, `physical` false and slot 21.

A second example shows the flag. A KIRA_KIRA holder starts at 23 and steps downward, and everything is rejected. The first pass tests slot 23. The second pass tests slot 22, which has no technique, so the step lands on 21. The walk continues through 21, 2, 1, 0, 30 down to 24, and back to 23 and 22. The fifteenth pass tests slot 22, which has no technique but still sets `physical`, and steps to 21. Today that yields "-----", cost 200, `physical` true and slot 21. Afterwards it yields "-----", cost 0, `physical` false and slot 23.

A test should stub the technique test to always return true. It should then check that for both step directions, the decide step gets "-----", cost 0, non-physical, and the original slot. It should use a fruit that sets physical on every pass, such as RIKI_RIKI, so the flag reset is actually exercised. A second case should let the test accept one slot and confirm that the accepted name, cost, flag and slot pass through unchanged, because the new block must not fire when something was chosen.

@@ -4,7 +4,9 @@
  * to their own procedures. For any other fruit, a loop looks up the technique name and cost for
  * the fruit item and slot. It asks ChangeTechniqueTestProcedure whether to skip that technique,
  * and stops at the first one the test does not skip. The chosen name, cost, slot and flags then go
- * to TechniqueDecideProcedure, which is called only on this non-zoan, non-logia path.
+ * to TechniqueDecideProcedure, which is called only on this non-zoan, non-logia path. If the test
+ * skips every slot, TechniqueDecideProcedure gets "-----" with cost 0, no physical flag and the slot
+ * the search started from.
  */
 package net.mcreator.garvania.procedures;
 
@@ -61,7 +63,8 @@
 			for (int index0 = 0; index0 < 15; index0++) {
 				// The flags are cleared on each pass so that a physical flag from a skipped slot
 				// does not carry over to the next slot. technique_cost is not cleared, but each
-				// line that sets technique3 also sets a cost.
+				// line that sets technique3 also sets a cost. A cost or flag left over when no
+				// slot is accepted is cleared after the loop.
 				passive = false;
 				physical = false;
 				combo = false;
@@ -349,10 +352,18 @@
 					selectNum = entity.m_6144_() ? 2 : 21;
 				}
 			}
+			// When every pass skipped its slot, technique3 is still "-----" but technique_cost can
+			// hold the cost of the last skipped technique, physical can hold the flag of the last
+			// pass, and selectNum has moved 15 steps from where it started. None of these belong
+			// to a technique, so the decide procedure gets cost 0, no physical flag and the
+			// starting slot instead.
+			if (technique3.equals("-----")) {
+				technique_cost = 0;
+				physical = false;
+				selectNum = p_selectNum;
+			}
 			// combo and passive are only ever assigned false here, so they reach the decide
-			// procedure as false. When every pass skipped its slot, technique3 arrives as "-----"
-			// with the cost from the last technique found and selectNum 15 steps from where it
-			// started.
+			// procedure as false.
 			TechniqueDecideProcedure.execute(entity, combo, passive, physical, technique_cost, selectNum, technique3);
 		}
 	}
